Every time the login screen opens, the mobile field is empty, even though the last successful sign-in saved that account's mobile in the local user_info table. A returning user has to type the same phone number again before entering the password.

When the screen starts fresh, it should fill the mobile field with the most recently signed-in account and put the cursor in the password field. The password itself must never be filled in. If nothing is stored, or the table cannot be read, the form should stay empty as it does now. After a rotation, whatever the user had typed should be kept.

Right now onCreate only inflates the layout, looks up the two EditTexts and the button, and registers the click listener. Nothing puts a value into login_mobile_et, so the screen always opens blank. Yet SaveUser writes a row for every successful sign-in. It first sets isLogin to '1' on every existing row, then deletes any older row for the same username, then inserts the new row with isLogin '0'. The data a returning user needs is already on the device. The screen just never reads it.

LoadActivity and MainActivity both start this activity with a plain Intent that carries no extras. The screen therefore cannot learn the previous account from its caller, and the database is the only source. That is a good fit, because SaveUser is already the place that records "who signed in last". Reading the same table keeps that knowledge in one spot. Introducing a SharedPreferences entry or an intent extra would create a second copy that could drift from the table.

I add a private helper that onCreate calls once the views exist. It asks user_info for a single username and orders by isLogin first, then by rowid descending, with limit 1. The isLogin ordering prefers the row SaveUser marks with '0', which is exactly the account that signed in most recently. The rowid tie-break covers the case where no row carries '0'. That can probably happen if sign-out elsewhere flips the flag back to '1'. Because SaveUser always deletes the user's old row before inserting, the freshly inserted row should normally get the highest rowid. So "newest by rowid" is a sensible fallback even without the flag. I do not depend on the table's column types here. A '0' stored as text and a 0 stored under integer affinity both sort ahead of the value '1', so the first ordering key works either way.

I read through getmDBHelper().getWritableDatabase(), which this file already uses for its execSQL calls. I use rawQuery on the SQLiteDatabase it returns and an android.database.Cursor, which is the only new import. I avoid assuming anything more about the helper class. getReadableDatabase would be the more natural name, but I only know for sure that getWritableDatabase exists and returns a database this code can run SQL on.

A few details decide how the form behaves. If the stored username is null or blank after trimming, I leave the field alone. Otherwise I set the trimmed value, because onClick trims the mobile anyway and a stray space would only look odd. I then move the selection to the end of the text so further typing appends, and I request focus on login_pwd_et. The user lands directly where the remaining input goes. The stored password is deliberately not read. SaveUser does write it, but filling it in would turn this screen into a one-tap sign-in, which is a different feature and not what is asked.

Errors must not make the screen worse than today. An SQLiteException from a missing table or a locked database is a RuntimeException, so I catch RuntimeException, print the stack trace the way the file already handles JSONException, and leave both fields empty. The cursor is closed in a finally block, so it is released even when moveToFirst or getString throws.

The call runs only when savedInstanceState is null. On a configuration change Android restores the EditTexts' text in onRestoreInstanceState, which runs after onCreate. A prefill on recreation would probably get overwritten anyway, but guarding on the bundle makes the intent explicit and saves a pointless query on every rotation. It also keeps the screen from fighting the user. If they cleared the field to type a different number and then rotated, their edit stays.

Here is an example. Suppose user_info holds two rows: username 13800000000 with isLogin '1' at rowid 1, and 13900000000 with isLogin '0' at rowid 2. Today the screen opens with both fields empty. With the change, the query returns 13900000000, the mobile field shows it with the cursor at its end, and focus sits in the password field. Now suppose both rows have isLogin '1'. The isLogin key ties, rowid 2 sorts first, and the field again shows 13900000000.

With an empty table, moveToFirst returns false and nothing is touched. This matches first-install behaviour today exactly. If the user then signs in with 13700000000, SaveUser inserts that row with '0'. The next time the screen opens from a fresh start, it offers 13700000000.

Nothing in onClick changes. Validation still reads whatever the fields hold, so a prefilled mobile goes through the same empty check and trim as a typed one. The user can overwrite the suggestion freely, and the posted JSON is built exactly as before. SaveUser's SQL is untouched, so the stored format and the one-row-per-username behaviour stay as they are. I extend its comment to say the '0' row also serves as the login screen's suggestion, so the link between the writer and the reader is documented on both sides.

The header comment at the top of the file describes the screen's job and currently says nothing about opening with data. I add a sentence to it that mentions the prefill and the focus move. I also extend the short class comment, so someone reading only the class doc knows the mobile may arrive already filled.

Other designs the code seems to suggest are worse. Caching the last username on RalrabexApplication is tempting because SaveUser already sets app.username. But that object does not survive a process restart, and the restart is exactly when this screen matters most. A list of all stored accounts to choose from would need new layout work and goes beyond the request.

A test should pin down several cases. An empty table leaves both fields empty. A single stored row prefills its trimmed username and leaves the password empty. With rows of mixed flags, the '0' row wins regardless of rowid. With all rows at '1', the highest rowid wins. Recreating the activity with a saved bundle does not replace what the user typed. A failing query, such as a dropped table, leaves the form blank without crashing the activity.

@@ -3,12 +3,14 @@
  * network, then posts them with the device IMEI to the user_login.do action. On a "0" flag it
  * stores the account in the shared application object and the user_info table, opens MainActivity
  * and closes itself. A non-cancelable progress dialog stays up from the post until either callback
- * cancels it.
+ * cancels it. On a fresh start the mobile field is filled with the most recently signed-in account
+ * from user_info and focus moves to the password; the password itself is never filled in.
  */
 package com.example.elecarsandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
 /**
  * 登录：手机号 + 密码
+ * <p>
+ * The mobile of the last signed-in account is suggested when the screen opens, so a returning user
+ * usually only has to type the password.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +49,40 @@
 		login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		// Only on a fresh start: after a rotation the EditTexts restore what the user had typed.
+		if (savedInstanceState == null) {
+			fillLastMobile();
+		}
+	}
+
+	/**
+	 * Puts the mobile of the most recently signed-in account into the mobile field and moves focus
+	 * to the password. The row SaveUser leaves with isLogin '0' wins; if no row has it, the newest
+	 * row by rowid is used. The stored password is never read. An empty table or any database error
+	 * leaves the form empty.
+	 */
+	private void fillLastMobile() {
+		RalrabexApplication app = RalrabexApplication.gAppContext;
+		Cursor cursor = null;
+		try {
+			cursor = app.getmDBHelper().getWritableDatabase().rawQuery(
+					"select username from user_info order by isLogin, rowid desc limit 1", null);
+			if (cursor.moveToFirst()) {
+				String lastMobile = cursor.getString(0);
+				// onClick trims the mobile anyway, so a blank stored value is treated as none.
+				if (lastMobile != null && lastMobile.trim().length() > 0) {
+					login_mobile_et.setText(lastMobile.trim());
+					login_mobile_et.setSelection(login_mobile_et.getText().length());
+					login_pwd_et.requestFocus();
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +167,8 @@
 		app.loginMode = "0";
 		// Together the three statements keep one row per username: every existing row gets isLogin
 		// '1', any older row for this mobile is deleted, and the fresh row goes in with '0',
-		// leaving it the only row with '0'.
+		// leaving it the only row with '0'. That row is also the one fillLastMobile offers in the
+		// mobile field the next time this screen opens.
 		app.getmDBHelper().execSql("update user_info set isLogin='1'");
 		app.getmDBHelper().getWritableDatabase().execSQL("delete from user_info where username = ?", new Object[] { mobile });
 		app.getmDBHelper().getWritableDatabase().execSQL(
